Text stories always get a bold title in the app's primary colour, in both the feed card and the list row. Screens that build their own binder set cannot give these stories a different title colour or typeface without copying the whole binder. A screen should be able to choose the title colour and typeface when it creates the text-story binder, and either can be left unset. Existing callers that pass only the activity, actions, image loader and session must keep today's look. That includes picking up the primary colour current at the time each row is bound.

Both bind paths style the title through one private helper, `setTitleStyle`. The feed card passes `h.body` and the list row passes `h.subtitle`. The helper hard-codes two things: `Typeface.DEFAULT_BOLD` through `setTextTypeface` and `AppUtils.primaryColor` through `setTextColorRes`. No caller can vary either, so every screen that uses this binder shows the same title style.

The binder's single constructor takes only the four collaborators and passes them to `StoryCellRenderer`. A screen that wants a quieter title, such as a regular weight or a different colour resource, has two options today. It can subclass, but `setTitleStyle` is private, so subclassing gives no access to it. Or it can copy the whole binder. Neither is reasonable for a style choice. Because both paths already go through one helper, the option only needs to reach that helper.

I want the binder to hold an optional title colour and an optional typeface, both set at construction. The existing four-argument constructor stays, and it delegates to a new six-argument constructor with null for both. The new constructor stores the two values as final fields, and `setTitleStyle` resolves them at bind time. A null colour means "use `AppUtils.primaryColor`" and a null typeface means "use `Typeface.DEFAULT_BOLD`". The registry builds this binder with the four-argument constructor, so it keeps compiling and keeps today's behaviour.

The obvious shortcut would be to pass `AppUtils.primaryColor` from the old constructor into the new one and store it in an int field. I avoid that on purpose. `primaryColor` is read from a static on `AppUtils`, and its camel-case name suggests it is probably a mutable static rather than a constant. It may be assigned after a session or theme is loaded, which could happen after binders are created. If I capture it at construction, the default binder could freeze an earlier colour, and callers would see a difference. Keeping the field as a nullable `Integer` and reading `AppUtils.primaryColor` only when no override was given preserves the current lookup exactly: the static is read on every bind, just as now.

For the typeface I could store `Typeface.DEFAULT_BOLD` directly, because it is a fixed platform constant. For symmetry and safety, though, `setTitleStyle` still falls back at bind time when the field is null. That way a screen can override only the colour and pass null for the typeface, or the other way round. I mark both parameters and fields with `@Nullable` so the intent is clear at the call site. That needs an import of `androidx.annotation.Nullable`, which the recyclerview dependency this file already uses almost certainly brings in.

Take the default case first. `new StoryTextBinder(activity, actions, imageLoader, userSession)` sets `titleColorRes` and `titleTypeface` to null. In `bindStory`, `setTitleStyle(h.body)` therefore calls `setTextTypeface` with `Typeface.DEFAULT_BOLD` and `setTextColorRes` with the current value of `AppUtils.primaryColor`. These are the same two calls the helper makes today. In `bindStoryInList`, `h.subtitle` gets the same treatment.

Now a customised case. A screen constructs the binder with a null colour and `Typeface.SERIF`. Today that screen cannot be built at all. With the new constructor, both `h.body` and `h.subtitle` get `Typeface.SERIF`, and their colour is still `AppUtils.primaryColor` read at bind time. If the screen passes a colour resource id and null for the typeface, the title stays bold but uses that resource instead.

Nothing else in the two bind paths changes. The white background on the tag layout and the call order stay as they are. The favourite icon, the media, the appended `TextBlockView`, the actions arguments, and the hidden author and badge handling all stay too. The setters are applied on every bind, so a recycled holder that previously showed a story from another binder is restyled each time, as it is today. The header comment currently says flatly that the title is bold in the primary colour. I update it to say that this is the default and that a caller can choose otherwise, so the comment stays accurate.

One edge case deserves a note. The override is an `Integer`, so the ternary in `setTitleStyle` unboxes it only when it is non-null. An override of 0 is passed through as given. I do not treat 0 as "unset", because only null means "use the default". Callers are expected to pass a real colour resource id, just as `setTextColorRes` expects today.

A test should check four things. First, that a binder built with the four-argument constructor styles the title with `DEFAULT_BOLD` and whatever `AppUtils.primaryColor` holds when the bind happens, including after that static is changed between construction and binding. Second, that a binder built with both values applies them in both `bindStory` and `bindStoryInList`. Third, that passing null for either value falls back independently for that value alone. Fourth, that the rest of the row, especially the appended text block and the hidden author view, is unaffected by the option.

@@ -1,6 +1,8 @@
 /*
  * Renders text-style stories, which BinderRegistry maps from story type 22, in the same way as the
- * image binder. The title is bold in the primary colour on a white background. The story text is
+ * image binder. By default the title is bold in the primary colour on a white background; a caller
+ * may choose another title colour resource and typeface when constructing the binder, and anything
+ * left null falls back to that default at bind time. The story text is
  * appended as a TextBlockView after the media, and the holder's own author text view is hidden.
  * The feed card also hides the favourite icon, empties mediaContainer and toggles the hidden
  * badge. The list row applies the disabled state and, unlike the image binder, passes true to
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.euromaster.myeuromaster.R;
@@ -29,8 +32,32 @@
 
 public class StoryTextBinder extends StoryCellRenderer implements StoryBinder {
 
+    /**
+     * Title colour resource chosen by the caller, or null to use AppUtils.primaryColor as read at
+     * bind time.
+     */
+    @Nullable
+    private final Integer titleColorRes;
+
+    /**
+     * Title typeface chosen by the caller, or null to use Typeface.DEFAULT_BOLD.
+     */
+    @Nullable
+    private final Typeface titleTypeface;
+
     public StoryTextBinder(Activity activity, StoryActions listener, ImageLoader imageLoader, UserSession userSession) {
+        this(activity, listener, imageLoader, userSession, null, null);
+    }
+
+    /**
+     * Lets a screen give text stories a title colour and typeface of its own. Either value may be
+     * null to keep the default bold title in the primary colour.
+     */
+    public StoryTextBinder(Activity activity, StoryActions listener, ImageLoader imageLoader, UserSession userSession,
+                           @Nullable Integer titleColorRes, @Nullable Typeface titleTypeface) {
         super(activity, listener, imageLoader, userSession);
+        this.titleColorRes = titleColorRes;
+        this.titleTypeface = titleTypeface;
     }
 
     @Override
@@ -86,9 +113,13 @@
         h.authorText.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the caller's title style, falling back to bold and to the primary colour current at
+     * bind time for any value that was not given.
+     */
     private void setTitleStyle(TextView textView) {
-        setTextTypeface(textView, Typeface.DEFAULT_BOLD);
-        setTextColorRes(textView, AppUtils.primaryColor);
+        setTextTypeface(textView, titleTypeface != null ? titleTypeface : Typeface.DEFAULT_BOLD);
+        setTextColorRes(textView, titleColorRes != null ? titleColorRes : AppUtils.primaryColor);
     }
 
     /**
